Several dialog actions in the click listener repeat the same multi-line sequences almost word for word. The upcoming-event delete path is built twice by identical counting, formatting and checking steps. The invalid one-tap link event is logged twice, differing only in its has_resent flag. The switch-back logger is set up twice, differing only in the action name. Three kinds build a request with the same success and error parsers.

Keeping these copies in step by hand is error-prone. Each should exist once, with every request path, logged value and failure exactly as it is today.

The listener switches on a fixed kind and runs one action per dialog. Reading through the branches, the same few sequences keep recurring with only their inputs changed. Because a fix in one copy can easily miss the other, I want each sequence written once and every branch to call it.

The largest copy is the upcoming-event delete path in kinds 3 and 6. Both set a count to 0 and raise it to 1 only when ApiRequestFactory2.checkArgumentsNotNull returns true for the session and event id. Both then create a builder with ApiRequestFactory2.newRequestBuilder, fill an Object array of that length with the id, format "upcoming_events/delete/%s/" with Arrays.copyOf of the array, pass the result to Preconditions.checkNotNullExpression, and set it with ParcelIntReader.setPath. About a dozen lines are identical apart from variable names. Kind 6 even has a comment pointing back to kind 3, which shows how closely they are meant to match.

I will move this into a private static helper that takes the UserSession and the event id and returns the builder with its path set. It keeps the exact order: the argument check, then the builder, then the array, the format, the null check and setPath. That matters because the builder is created between the count and the array in both branches today, and I do not want to move that call relative to the others. What follows the path stays in each branch, because that is where the two really differ. Kind 3 builds with ParcelIntReader.buildRequest and attaches an UpcomingEventDeleteCallback. Kind 6 calls applyDefaults, builds with DialogFactory2.buildRequest and attaches an UpcomingEventDeleteListener. Kind 6's two earlier Preconditions checks on eventId also stay where they are, before the helper is called.

One edge case has to survive unchanged. If checkArgumentsNotNull returns false, the count stays 0 and the array has length 0, so storing the id at index 0 throws ArrayIndexOutOfBoundsException before any format happens. That is what both branches do now. The helper does the same, because it keeps the same array allocation and store. I am not changing it, since the task is to remove duplication, not to change how a failed check behaves. The comments that explained the count and the Arrays.copyOf trimming move into the helper, so they remain true.

Kind 14 also deletes an upcoming event, but I am leaving it alone. It builds its path with StringFormatter.concat rather than String.format, checks its arguments with requireArgumentsNotNull rather than checkArgumentsNotNull, and uses ListHelper.buildRequest. Routing it through the helper would change which checks run and how the path is produced. That would be a behaviour change, not a simplification.

Kinds 7 and 8 both create an AuthPrototype.InvalidOneTapLinkDialogAction event for a session, add the boolean "has_resent", and log it with BundleFactory2.logEvent. Kind 7 passes false and kind 8 passes true. A helper that takes the SessionContext and the flag covers both. Kind 8 still needs resendSession afterwards for the sign-in help builder, so it keeps that local and passes it in. Kind 7 needs only the session for logging, so it can read it from the cast target inline. Kind 7 still breaks out of the switch and dismisses, and kind 8 still returns after scheduling. Those exits lie outside the lines I touch.

Kinds 11 and 12 both create a NativeCallingLogger with "switch_back", set entryPoint to "setting", and log against the CallingSettingsState. The only difference is the action string, "cancel" or "confirm". A small helper taking the state and the action string removes the copy. In kind 12 the confirmSettingsState local is only used for that log call, so it goes away. businessConvertState stays, because the conversion request and its callback still read its userSession and fragment.

Kinds 0, 4 and 5 each build their request with FragmentHelper.buildRequest(builder, ApiSuccessResponse.class, ApiErrorResponse.class). A one-line helper that takes the builder and supplies those two parser classes makes it plain that these three share the same response handling. Kind 13 also uses FragmentHelper.buildRequest, but with ConvertAccountSuccessParser and ConvertAccountErrorParser, so it keeps its explicit call. Kind 12 sets its parsers on the builder and builds with ParcelIntReader, so it is untouched too.

I also thought about folding the progress dialogs in kinds 4 and 5 into a helper, but decided against it. Kind 4 reads its message through context.getResources() after creating the dialog. Kind 5 reads it through fragment.getResources(), which can throw for a detached fragment. A helper taking the message as an argument would evaluate getResources before the dialog factory runs, which moves where a failure surfaces. That is not worth the small saving.

The helpers are all private static and take only what they need. None of them touches the kind or target fields, so the public constructor and both fields stay as they are. Nothing outside the class can observe the change except through onClick, whose results do not change. All the types the helpers use are already imported, including Arrays, AnalyticsEvent4 and NativeCallingLogger, so the import list stays as it is.

Two worked examples. For kind 6, suppose the event has id "7", the session is set, and checkArgumentsNotNull returns true. Today the count becomes 1, the array is {"7"}, and the path is "upcoming_events/delete/7/". Then applyDefaults runs, DialogFactory2 builds the request, the listener is attached and the request is scheduled. With the helper the same steps produce the same path, and the rest of the branch is unchanged. For kind 7 on a session S, today one event is logged with has_resent false, then the dialog is dismissed. With the helper the event is created from S, has_resent is set to false, it is logged with S, and the branch then breaks to the dismiss exactly as before.

For kind 12, today the logger is created with "switch_back", given entry point "setting", and logged with "confirm" before the conversion request is built. Calling the helper with businessConvertState.callingSettings and "confirm" does the same work in the same order, ahead of the same request code.

Tests should pin down observable output per kind. The delete path for kinds 3 and 6 should be "upcoming_events/delete/<id>/". Kind 6 should still send nothing when no event is set. When checkArgumentsNotNull returns false, the path code should still throw ArrayIndexOutOfBoundsException. Kind 7 should log has_resent false and dismiss, and kind 8 should log has_resent true and then call "accounts/sign_in_help/". Kinds 11 and 12 should log "cancel" and "confirm" with "switch_back" and "setting". Kinds 0, 4 and 5 should still use ApiSuccessResponse and ApiErrorResponse as their parsers.

@@ -127,7 +127,7 @@
                 // The path segment is the media id after passing it through substringBefore with
                 // "_", so only that part of the id goes into the stop_ad path.
                 stopAdBuilder.setPath(StringFormatUtil.formatStrLocaleSafe("business/branded_content/stop_ad/%s/", ParcelListReader.substringBefore(mediaId, "_")));
-                ApiRequest stopAdRequest = FragmentHelper.buildRequest(stopAdBuilder, ApiSuccessResponse.class, ApiErrorResponse.class);
+                ApiRequest stopAdRequest = buildPlainRequest(stopAdBuilder);
                 // Registers the ActionState as the request's callback, together with the code 2,
                 // before scheduling, so the response reaches the same state object.
                 BundleUtils.setCallback(stopAdRequest, actionState, 2);
@@ -150,20 +150,7 @@
                 UpcomingEventPresenter upcomingEventPresenter = (UpcomingEventPresenter) ((UpcomingEventMenuClickListener) this.target).clickTarget;
                 UserSession userSession = upcomingEventPresenter.userSession;
                 String presenterEventId = upcomingEventPresenter.upcomingEvent.id;
-                int presenterArgCount = 0;
-                // The argument count is set to 1 only when checkArgumentsNotNull returns true for
-                // the session and event id.
-                if (true == ApiRequestFactory2.checkArgumentsNotNull(userSession, presenterEventId)) {
-                    presenterArgCount = 1;
-                }
-                ApiRequestBuilder presenterDeleteBuilder = ApiRequestFactory2.newRequestBuilder(userSession);
-                Object[] presenterArgs = new Object[presenterArgCount];
-                presenterArgs[0] = presenterEventId;
-                // Arrays.copyOf trims the argument array to the counted length before formatting,
-                // so with one argument an event id "42" gives "upcoming_events/delete/42/".
-                String presenterPath = String.format("upcoming_events/delete/%s/", Arrays.copyOf(presenterArgs, presenterArgCount));
-                Preconditions.checkNotNullExpression(presenterPath);
-                ParcelIntReader.setPath(presenterDeleteBuilder, presenterPath);
+                ApiRequestBuilder presenterDeleteBuilder = newUpcomingEventDeleteBuilder(userSession, presenterEventId);
                 ApiRequest presenterDeleteRequest = ParcelIntReader.buildRequest(presenterDeleteBuilder);
                 FragmentManagerCompat fragmentManagerCompat = upcomingEventPresenter.mFragmentManager;
                 // The delete callback gets the presenter's fragment manager and the presenter
@@ -191,7 +178,7 @@
                 // "product_id" parameter.
                 ParcelIntReader.setPathFormat(deleteProductBuilder, "guides/guide_item/%s/delete_product/", ListHelper.arrayOf(guideItemId));
                 deleteProductBuilder.addParam("product_id", productId);
-                ApiRequest deleteProductRequest = FragmentHelper.buildRequest(deleteProductBuilder, ApiSuccessResponse.class, ApiErrorResponse.class);
+                ApiRequest deleteProductRequest = buildPlainRequest(deleteProductBuilder);
                 // The callback receives the progress dialog and the product, so it can act on both
                 // once the request finishes.
                 deleteProductRequest.callback = new GuideProductDeleteCallback(deleteTarget, context, product, productProgress, guideItemId, 1);
@@ -213,7 +200,7 @@
                 String guideId = contentPresenter.getGuideId();
                 ApiRequestBuilder deleteGuideBuilder = ApiRequestFactory2.newRequestBuilder(guideSession);
                 ParcelIntReader.setPathFormat(deleteGuideBuilder, "guides/guide/%s/delete/", ListHelper.arrayOf(guideId));
-                ApiRequest deleteGuideRequest = FragmentHelper.buildRequest(deleteGuideBuilder, ApiSuccessResponse.class, ApiErrorResponse.class);
+                ApiRequest deleteGuideRequest = buildPlainRequest(deleteGuideBuilder);
                 deleteGuideRequest.callback = new GuideDeleteCallback(guideProgress, 9, contentPresenter);
                 // Scheduling uses the fragment's activity and a scope derived from the same
                 // fragment, tying the request to that fragment.
@@ -232,18 +219,9 @@
                         // path.
                         Preconditions.checkNotNull(eventId);
                         Preconditions.checkNotNullParameter(eventId, 1);
-                        int eventArgCount = 0;
-                        // Same argument count and path formatting as kind 3, so an id "7" yields
+                        // Same builder and path as kind 3, so an id "7" yields
                         // "upcoming_events/delete/7/".
-                        if (true == ApiRequestFactory2.checkArgumentsNotNull(profileSession, eventId)) {
-                            eventArgCount = 1;
-                        }
-                        ApiRequestBuilder deleteEventBuilder = ApiRequestFactory2.newRequestBuilder(profileSession);
-                        Object[] eventArgs = new Object[eventArgCount];
-                        eventArgs[0] = eventId;
-                        String eventPath = String.format("upcoming_events/delete/%s/", Arrays.copyOf(eventArgs, eventArgCount));
-                        Preconditions.checkNotNullExpression(eventPath);
-                        ParcelIntReader.setPath(deleteEventBuilder, eventPath);
+                        ApiRequestBuilder deleteEventBuilder = newUpcomingEventDeleteBuilder(profileSession, eventId);
                         // Unlike kind 3, applyDefaults is called on the builder before the request
                         // is built, and a different build helper is used.
                         deleteEventBuilder.applyDefaults();
@@ -265,19 +243,14 @@
             case 7:
                 // Cancelling the invalid one-tap link dialog logs an event with has_resent set to
                 // false and then dismisses the dialog.
-                SessionContext sessionContext = ((SignInHelpState) this.target).session;
-                AnalyticsEvent4 cancelEvent = AuthPrototype.InvalidOneTapLinkDialogAction.forSession(sessionContext).createEvent();
-                cancelEvent.addBoolean("has_resent", false);
-                BundleFactory2.logEvent(cancelEvent, sessionContext);
+                logInvalidOneTapLinkAction(((SignInHelpState) this.target).session, false);
                 break;
             case 8:
                 // The resend choice logs the same event with has_resent true, then asks the
                 // sign-in help endpoint to send again for the stored uid.
                 SignInHelpState signInHelpState = (SignInHelpState) this.target;
                 SessionContext resendSession = signInHelpState.session;
-                AnalyticsEvent4 resendEvent = AuthPrototype.InvalidOneTapLinkDialogAction.forSession(resendSession).createEvent();
-                resendEvent.addBoolean("has_resent", true);
-                BundleFactory2.logEvent(resendEvent, resendSession);
+                logInvalidOneTapLinkAction(resendSession, true);
                 FragmentActivity signInActivity = signInHelpState.activity;
                 FragmentScope signInScope = FragmentScope.of(signInActivity);
                 String uid = signInHelpState.uid;
@@ -346,19 +319,13 @@
             case 11:
                 // Cancelling the switch-back confirmation only logs a "cancel" event, with entry
                 // point "setting", for the calling settings state.
-                CallingSettingsState callingSettingsState = ((BusinessConvertState) this.target).callingSettings;
-                NativeCallingLogger cancelLogger = NativeCallingLogger.create("switch_back");
-                cancelLogger.entryPoint = "setting";
-                NativeCallingLogger.log(callingSettingsState, cancelLogger, "cancel");
+                logSwitchBack(((BusinessConvertState) this.target).callingSettings, "cancel");
                 return;
             case 12:
                 // Confirming logs "confirm" with the same logger settings, then sends the account
                 // conversion request.
                 BusinessConvertState businessConvertState = (BusinessConvertState) this.target;
-                CallingSettingsState confirmSettingsState = businessConvertState.callingSettings;
-                NativeCallingLogger confirmLogger = NativeCallingLogger.create("switch_back");
-                confirmLogger.entryPoint = "setting";
-                NativeCallingLogger.log(confirmSettingsState, confirmLogger, "confirm");
+                logSwitchBack(businessConvertState.callingSettings, "confirm");
                 ApiRequestBuilder convertBuilder = ApiRequestFactory2.newRequestBuilder(businessConvertState.userSession);
                 // Response parsers are set on the builder here, whereas most other kinds pass them
                 // when building the request.
@@ -415,4 +382,54 @@
         // Only reached by the kinds that break out of the switch.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Builds a request with the plain success and error response parsers shared by kinds 0, 4
+     * and 5.
+     */
+    private static ApiRequest buildPlainRequest(ApiRequestBuilder builder) {
+        return FragmentHelper.buildRequest(builder, ApiSuccessResponse.class, ApiErrorResponse.class);
+    }
+
+    /**
+     * Creates a request builder for the session whose path deletes the upcoming event with the
+     * given id; kinds 3 and 6 share it.
+     */
+    private static ApiRequestBuilder newUpcomingEventDeleteBuilder(UserSession session, String eventId) {
+        int argCount = 0;
+        // The argument count is set to 1 only when checkArgumentsNotNull returns true for the
+        // session and event id.
+        if (true == ApiRequestFactory2.checkArgumentsNotNull(session, eventId)) {
+            argCount = 1;
+        }
+        ApiRequestBuilder builder = ApiRequestFactory2.newRequestBuilder(session);
+        Object[] args = new Object[argCount];
+        args[0] = eventId;
+        // Arrays.copyOf trims the argument array to the counted length before formatting, so
+        // with one argument an event id "42" gives "upcoming_events/delete/42/".
+        String path = String.format("upcoming_events/delete/%s/", Arrays.copyOf(args, argCount));
+        Preconditions.checkNotNullExpression(path);
+        ParcelIntReader.setPath(builder, path);
+        return builder;
+    }
+
+    /**
+     * Logs the invalid one-tap link dialog action for the session, recording whether the link
+     * was resent; kinds 7 and 8 share it.
+     */
+    private static void logInvalidOneTapLinkAction(SessionContext sessionContext, boolean hasResent) {
+        AnalyticsEvent4 event = AuthPrototype.InvalidOneTapLinkDialogAction.forSession(sessionContext).createEvent();
+        event.addBoolean("has_resent", hasResent);
+        BundleFactory2.logEvent(event, sessionContext);
+    }
+
+    /**
+     * Logs a "switch_back" action with entry point "setting" for the calling settings state;
+     * kinds 11 and 12 share it.
+     */
+    private static void logSwitchBack(CallingSettingsState callingSettingsState, String action) {
+        NativeCallingLogger logger = NativeCallingLogger.create("switch_back");
+        logger.entryPoint = "setting";
+        NativeCallingLogger.log(callingSettingsState, logger, action);
+    }
 }
